Dragging an activity away from the left edge gives no sense of depth. The content slides right, but the strip it uncovers shows only whatever happens to lie behind, with no dimming and no edge, so the moving page looks detached and the uncovered area is hard to read as "the page underneath". While a drag or settle is in progress, the uncovered strip should be dimmed, and the dimming should fade as the page leaves. The page's left edge should cast a soft shadow. Callers should be able to choose the dim colour, or turn dimming off, through setScrimColor.

Today the layout only moves the content. onViewPositionChanged stores the new left offset in mContentLeft, calls invalidate and finishes the activity once the left edge reaches the full width. computeScroll advances any settle one frame at a time. Nothing is drawn for the region between x = 0 and the content's left edge. Whatever is behind this layout, usually the decor or a translucent window showing the previous activity, appears there unchanged. That is the gap: the gesture works, but the visual feedback stops at translation.

The wanted result is the usual swipe-back look. A scrim covers the uncovered strip. It starts at its full strength when the page has barely moved and fades to nothing as the page reaches the right edge. A short gradient shadow hugs the content's left edge. Both should follow the user's finger and the settle animation, because both depend on the same position.

The natural hook for this is drawChild. This layout is a FrameLayout and the content view is its only child, so every frame where the content is drawn passes through drawChild with child == mContentView. After calling super.drawChild, the child's current getLeft() tells me exactly how much is uncovered. I prefer this to overriding onDraw or dispatchDraw. onDraw would need setWillNotDraw(false), because a ViewGroup skips onDraw by default. dispatchDraw would also work, but drawChild keeps the extra painting tied to the one child it belongs to, and the scrim ends up on top of anything already drawn behind.

The fade needs a value that matches the position. I add a float, mScrimOpacity, set in onViewPositionChanged next to mContentLeft as 1 minus left divided by the view's width. That callback already fires for finger drags, for settleCapturedViewAt after release and for smoothSlideViewTo from scrollToFinishActivity, because continueSettling moves the view through the same path. So one line there covers every way the content moves, and the invalidate already in that callback triggers the redraw. Since clampViewPositionHorizontal keeps left between 0 and the width, the opacity stays between 0 and 1. The width is non-zero for any view the helper has captured and moved, so the division is safe in practice.

The scrim colour carries its own strength in its alpha byte. I take that alpha, scale it by mScrimOpacity, put it back together with the colour's RGB and paint it with canvas.drawColor inside a clip from (0, 0) to (left, getHeight()). The canvas is saved and restored around the clip so later drawing is unaffected. Painting through drawColor under a clip avoids allocating a Paint or a Rect on every frame. If the scaled alpha comes out as 0, I skip the drawing entirely.

The default colour is 0x99000000, a black at alpha 153. Here are two examples on a 1080 px wide content view. At left = 540 the opacity is 0.5 and the scrim alpha is 76, because 76.5 truncates. At left = 360 the opacity is 1 minus 0.33333334f, about 0.6666666, and the scrim alpha is 101 after truncation. Today both positions show no dimming at all. At left = 1080 the opacity is 0 and nothing is painted, which is also the frame where the activity finishes.

For the shadow I use a GradientDrawable with Orientation.RIGHT_LEFT and the colours 0x44000000 and fully transparent. The first colour sits at the right end, against the content, and the gradient fades toward the uncovered side. Its bounds run from left minus the shadow width to left horizontally and from the child's top to its bottom vertically. The width is 12 dp, converted once in the constructor from the display density with the usual half-pixel rounding. Its alpha is 255 times mScrimOpacity, so the shadow fades out together with the scrim instead of hanging at the right edge once the page is gone. At left = 540 that alpha is 127.

I draw the scrim first and the shadow second, so the shadow stays visible over the dimmed strip. Both lie to the left of the content, so neither covers the page itself. When left is smaller than the shadow width, the shadow bounds start at a negative x. The canvas clips that, and the drawable copes with it.

There is one guard: drawing only happens when child is mContentView, mScrimOpacity is above 0 and left is above 0. At rest, left is 0. This is true both before any drag and after a spring-back, where the last callback set the opacity to 1. With that guard an idle page pays at most three comparisons per frame. Before attachToActivity, mContentView is null, so the child check fails and nothing changes for a layout that is not attached yet.

onLayout reapplies mContentLeft after FrameLayout resets the child to 0. Since mScrimOpacity is only written in onViewPositionChanged, a relayout mid-drag keeps the same opacity and the same offset. The next draw shows the scrim consistent with where the content actually sits, because the drawing reads child.getLeft() rather than the stored field.

The colour needs to be configurable. Some themes want a lighter dim, and some screens with a translucent window want none at all. I add setScrimColor(int), documented in the same short style as the other public members. It stores the colour and calls invalidate so an in-progress drag updates immediately. Passing a colour with zero alpha, such as 0, turns the scrim off, because the scaled alpha is then always 0. The shadow stays on in every case. It is subtle, and it is what separates the page from the background. No existing caller changes. SwipeBackActivity keeps calling the constructor, attachToActivity, setEnableGesture and scrollToFinishActivity exactly as before, and none of those methods changes its behaviour.

The change needs imports for android.graphics.Canvas and android.graphics.drawable.GradientDrawable, placed in order after the TypedArray import. It needs two constants, the default scrim colour and the shadow width in dp, next to FINISH_THRESHOLD. It needs the fields mScrimColor, mScrimOpacity, mShadow and mShadowWidth after mEnable, and shadow setup in the constructor after edge tracking is enabled.

A test should pin down a few things. In the drawChild path, the scrim alpha is the colour's alpha times 1 minus left over the width: for a 1080 px view, 76 at left 540 and 101 at left 360. Nothing is drawn at left 0 or at the full width. setScrimColor(0) suppresses the scrim but not the shadow. The shadow bounds end exactly at the content's left edge. The finishing rule must stay untouched: with zero velocity, a release at 400 px on a 1080 px view still finishes and a release at 300 px still springs back.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -29,6 +31,17 @@
 	 */
 	private static final float FINISH_THRESHOLD = 1f / 3;
 
+	/**
+	 * Colour painted over the strip the content uncovers; its alpha is the strength at the start
+	 * of a drag and fades to 0 as the content reaches the right edge.
+	 */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+	/**
+	 * Width of the gradient shadow drawn along the content's left edge, in dp.
+	 */
+	private static final int SHADOW_WIDTH_DP = 12;
+
 	private ViewDragHelper mDragHelper;
 	private Activity mActivity;
 	private View mContentView;
@@ -37,12 +50,24 @@
 	 */
 	private int mContentLeft;
 	private boolean mEnable = true;
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
+	/**
+	 * 1 when the content sits at 0, 0 when it has reached the full width.
+	 */
+	private float mScrimOpacity;
+	private GradientDrawable mShadow;
+	private int mShadowWidth;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
 		mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
 		// Only drags that start at the left edge are tracked.
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		// The first colour sits against the content and fades out toward the uncovered strip.
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[] { 0x44000000, 0x00000000 });
+		float density = context.getResources().getDisplayMetrics().density;
+		mShadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
 	}
 
 	/**
@@ -73,6 +98,14 @@
 	}
 
 	/**
+	 * 设置右滑时露出区域的遮罩颜色，强度取自颜色的 alpha；alpha 为 0 时不绘制遮罩
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 内容滑出屏幕后 finish
 	 */
 	public void scrollToFinishActivity() {
@@ -121,6 +154,41 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		// Only the strip left of the moved content gets the scrim and the shadow; at rest the
+		// left edge is 0 and nothing extra is drawn.
+		if (child == mContentView && mScrimOpacity > 0) {
+			int left = child.getLeft();
+			if (left > 0) {
+				drawScrim(canvas, left);
+				drawShadow(canvas, child, left);
+			}
+		}
+		return result;
+	}
+
+	private void drawScrim(Canvas canvas, int left) {
+		int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * mScrimOpacity);
+		if (alpha == 0) {
+			return;
+		}
+		int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, left, getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
+	private void drawShadow(Canvas canvas, View child, int left) {
+		// The shadow ends exactly at the content's left edge and fades out with the scrim.
+		mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+		mShadow.setAlpha((int) (255 * mScrimOpacity));
+		mShadow.draw(canvas);
+	}
+
 	private class ViewDragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -147,6 +215,9 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
+			// left stays within 0 to the width, so the opacity stays within 1 to 0; the
+			// invalidate below redraws the scrim and shadow for the new position.
+			mScrimOpacity = 1f - (float) left / changedView.getWidth();
 			invalidate();
 			// The isFinishing check stops a second finish while more position changes arrive
 			// during the settle.
